Pending reminder alarms do not survive a device restart and may not survive an app update, and they can end up at the wrong local time when the clock or time zone changes. Android announces all four events, but if one of those broadcasts reaches our reminder receiver, it is queued under the system's own action, which is not one of the reminder actions. Such a broadcast should instead lead to a general reminder update, the same request as updating without naming a particular reminder. Show, update and restore broadcasts must keep being passed on exactly as they are now.

The receiver is a pure relay at the moment. onReceive takes whatever intent arrives, points its component at ReminderJobIntentService and enqueues it, with the action and extras still in it. That works for broadcasts the app sends to itself, because those already carry an action the service understands. It does not work for a broadcast that comes from the system, because nothing between arrival and queueing gives it a meaning in reminder terms.

The need comes from how alarms behave. AlarmManager forgets pending alarms on a reboot, and an app update can cost them too. A change of clock or time zone leaves an alarm at an absolute instant that may no longer match the local time the user expects. Android announces these with ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I know that the service compares the action with NOTIFICATION_ACTION_SHOW and with UPDATE_ACTIONS, and none of the four is in either, so it probably drops them. What that branch does still has to be checked, but it is certainly not the update path.

Take a traveller whose phone moves to another zone. The receiver gets an intent with action "android.intent.action.TIMEZONE_CHANGED" and the system's own extras. Under the present lines the queued work is that same intent with a new component, so its action is still "android.intent.action.TIMEZONE_CHANGED". Under the new lines toWorkIntent finds the action in SYSTEM_ACTIONS and returns a fresh intent whose action is "update_action", with no reminder id and no type. onReceive then sets the service as its component and queues it, and the service sees the action it sees after updateReminder(context, null).

The second case to hold on to is an ordinary one: a restore broadcast with action "restore_action" and some id and type. Its action is not in SYSTEM_ACTIONS, so toWorkIntent hands back the very object that was received, and the component is set on it just as today. The same goes for show and update intents. An intent with no action at all also takes this route, because contains on a list made by Arrays.asList accepts null and simply answers false. I want that tolerance so that the receiver does not start failing on something it relays now.

The tempting shortcut is to add the four system actions to UPDATE_ACTIONS. I reject it because that list is public and the service tests against it, so widening it would change what the service accepts and leave it holding actions that it may go on to compare one by one. Translating at the receiver keeps the vocabulary of the service at three actions. It is also where the knowledge belongs, since the receiver is the part that deals with broadcasts. The new list can therefore be private.

Another choice would be to call updateReminder from onReceive and let a second broadcast come back to the receiver. That reaches the same end, but it takes a needless round trip through the system at moments such as boot, when broadcasts are already slow. Queueing directly is shorter. To avoid writing the intent twice, I take the building half of the private updateReminder into getActionIntent, which both the sending path and the translation use. The sending path still starts from getIntent, sets the given action and broadcasts the result.

I build a new intent rather than overwrite the action on the received one. A system broadcast can carry extras of its own, and none of them means anything to a reminder update. A fresh intent carries only what the app puts there. getIntent addresses it to the receiver at first, but onReceive replaces the component before queueing in either case, so that does no harm.

The update action is the right target rather than the restore action, because restoreReminder expects a reminder type from its caller and a system event has none to give. updateReminder accepts a null id by its signature, and I read that as a request covering reminders in general. The service's handling of a missing id probably matches that reading, but it should be confirmed, since the whole benefit rests on it. Several events close together, say a restart followed by a clock correction, each queue their own update. Repeating the recalculation should be harmless, so I do not try to merge them.

There is one condition outside this code. The receiver only gets these broadcasts if the manifest declares the four actions for it, and the boot one also needs the RECEIVE_BOOT_COMPLETED permission. That has to be checked alongside this work. The class comment also needs correcting, because it says that the receiver only relays, which stops being true. The public updateReminder deserves a line on what a null id produces, now that the receiver makes the same request itself.

A test should call onReceive once for each of the four system actions and check that the queued intent has the update action, the service as its component and neither reminder extra, even if the incoming intent has extras. It should then send show, update and restore intents with an id and a type and check that action and extras arrive untouched. An intent without an action should be relayed without an exception. Finally, updateReminder and restoreReminder should still broadcast the same action and extras, since their path now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Builds explicit intents addressed to this receiver, with an optional reminder id and type as
- * extras, and sends them as broadcasts tagged with an update or restore action. When a broadcast
- * arrives, onReceive sends the same intent, with its extras and action still in it, on to
- * ReminderJobIntentService as queued work. The receiver therefore only relays broadcasts, and the
- * service does the processing.
+ * extras, and sends them as broadcasts tagged with an update or restore action. When such a
+ * broadcast arrives, onReceive sends the same intent, with its extras and action still in it, on to
+ * ReminderJobIntentService as queued work. System broadcasts after which alarms may be lost or
+ * wrong (restart, app update, clock or time zone change) are first translated into an update that
+ * names no reminder. The receiver therefore only relays or translates broadcasts, and the service
+ * does the processing.
  */
 package com.gartavio.babycare.reminder.core;
 
@@ -33,15 +35,41 @@
             NOTIFICATION_ACTION_RESTORE
     );
 
+    /**
+     * System events after which scheduled alarms may be gone or set for the wrong local time. They
+     * are kept apart from UPDATE_ACTIONS because onReceive translates them, so the service only
+     * has to know the reminder actions. The manifest must declare them for this receiver.
+     */
+    private static final List<String> SYSTEM_ACTIONS = Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    );
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        final Intent work = toWorkIntent(context, intent);
         ReminderJobIntentService.enqueueWork(
                 context,
-                intent.setComponent(new ComponentName(
+                work.setComponent(new ComponentName(
                         context.getPackageName(),
                         ReminderJobIntentService.class.getName()
                 ))
         );
+    }
+
+    /**
+     * Picks the intent to queue for a received broadcast. A reminder broadcast is returned as it
+     * came. For a system event the result is a fresh intent with the action "update_action" and
+     * neither EXTRA_REMINDER_ID nor EXTRA_REMINDER_TYPE, so no system extras reach the service.
+     */
+    private static Intent toWorkIntent(Context context, Intent received) {
+        // The list accepts a null action, so an intent without one is passed on unchanged.
+        if (!SYSTEM_ACTIONS.contains(received.getAction())) {
+            return received;
+        }
+        return getActionIntent(context, null, null, NOTIFICATION_ACTION_UPDATE);
     }
 
     public static Intent getIntent(Context context, @Nullable Id reminderId) {
@@ -69,6 +97,10 @@
         return intent;
     }
 
+    /**
+     * With a null id the broadcast names no reminder. That is the same request onReceive queues
+     * after a restart, an app update, or a clock or time zone change.
+     */
     public static void updateReminder(Context context, @Nullable Id reminderId) {
         updateReminder(context, reminderId, null, NOTIFICATION_ACTION_UPDATE);
     }
@@ -83,8 +115,14 @@
      * receiver.
      */
     private static void updateReminder(Context context, @Nullable Id reminderId, @Nullable String reminderType, String action) {
-        final Intent intent = getIntent(context, reminderId, reminderType);
-        intent.setAction(action);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(getActionIntent(context, reminderId, reminderType, action));
+    }
+
+    /**
+     * Builds the intent for an action without sending it, so that onReceive can queue the same
+     * request that updateReminder broadcasts.
+     */
+    private static Intent getActionIntent(Context context, @Nullable Id reminderId, @Nullable String reminderType, String action) {
+        return getIntent(context, reminderId, reminderType).setAction(action);
     }
 }
